The analytics button tests check less than they seem to. One test covers the button labels, the page of a paid game and the buy link together, so a wrong label hides both clicks. The on-screen test never checks that the button actually became visible or that its click leads to the analytics page. The page address is read from whichever extra comes first. An extra activity started by the unpaid game's click goes unseen. Each behaviour should fail on its own, under a name that says what broke, and these gaps should be closed without losing any present check.

The test paidGameOpensItsPageAndAnUnpaidOneLeadsToTheBuyLink does three jobs in one body. It compares four labels, clicks the paid game e2 and reads its Intent, then clicks the unpaid game e7 and reads that one. JUnit stops a method at its first failed assertion, so a single wrong label returned by getAnalyticsButtonText means neither click is exercised at all. The test name then points at the page and the buy link, although neither was reached.

The on-screen test has a quieter gap. It polls up to 100 times until button.isShown() is true, but the loop ends the same way whether the button appeared or the attempts ran out. The next lines compare the text and call performClick, and both work on a view that is not shown. A button that has its text but stays hidden would therefore pass, even though no player could press it.

The same test also builds AnalyticsActivity itself and hands it the captured Intent. That checks the receiving end well, but the test picks the class, not the Intent. If the click targeted some other screen with the same extra, the page would still load its URL and the test would still pass. Only the direct test compares the component's class name today.

Both tests read the URL through the first key of the extras, and the comment on screen admits that this only holds while there is a single extra. Nothing enforces that condition. Suppose the Intent for e2 carried a title and the URL. The present line takes whichever key the set yields first, so it either passes by luck or reports a mismatch that says nothing about the second extra. I want the condition checked where the value is read.

I put these points into one helper, pageUrl. It asserts that the Intent targets AnalyticsActivity, asserts that there is exactly one extra with the key set in the message, and returns the value. With the two extras above it fails on a count of 2 against an expected 1 and names both keys. With the Intent the existing comment describes, it returns the same string the present expression gives.

I considered looking the URL up by a named key instead. The key probably lives with the activity, but I would have to check its name and whether a test can reach it, and the header states that the tests deliberately avoid a named one. Keeping that choice and making its condition explicit is the smaller step, so the header comment only needs to say that the extra is the only one and that a second one fails.

For the direct calls I split the body into three tests: labels, paid page and buy link. The shared preparation becomes signInCoach, which fills the fields played, next, config and profile with the same fetches as now. JUnit creates a new instance of the class for every test method, so these fields carry nothing from one test to the next. The labels test keeps its comparison as it stands, with all four cases and their order.

The split has one real trap. signInCoach initializes Parse, and static state outlives a test method when two methods share a Robolectric sandbox. Whether a second initialization is harmless depends on the library version, and I would rather not rest the tests on that. A guard flag would avoid the second call but leave Parse bound to the application of an earlier test, which is worse than repeating the work.

So the two new click tests each get their own instrumentedPackages value through @Config, which makes Robolectric use a separate sandbox for each of them. The labels test stays on the default configuration, where the combined test runs today. The price is some start-up time for two further sandboxes and a repeated sign-in. I accept that for tests that do not depend on each other's order, and the comment on signInCoach records why no two callers here may share a sandbox.

Splitting could also lose a check without anyone noticing. Today the Intent of the second click is read right after that of the first. If the click on e2 started two activities, the leftover would be taken for the buy Intent and the last assertion would most likely fail. Once the clicks live in separate tests, that accidental protection is gone, so it has to be written down as an assertion of its own.

The helper clickAnalytics does this. It attaches the fragment to a real activity as now, calls onAnalyticsClicked for the given game, takes the next started Intent, and then asserts that a further getNextStartedActivity returns null. For e2 that replaces the implicit check. For e7 it is new: at present nothing looks at the queue after the buy Intent, so a click that opened the shop and then also the analytics page would pass. Under the new lines it fails with a message saying one click starts one activity.

The fragment, the proxy tracker and the arguments passed to the click do not change. I do not make the tracker record its calls, because I would have to know which events the app promises to send, and a guessed list would pin an accident. The expected page for e2 stays the same, and so do the ACTION_VIEW action and the shop address for e7, so no expectation gets looser.

On screen, the added assertion after the polling loop fails with its own message when the button never shows. With a button that appears on the third attempt, the loop ends early and the assertion passes straight away. With one that stays hidden, the present lines go on to the text comparison, while the new ones stop at the visibility check. The poll count and the idle call stay as they are, so the waiting time does not change.

What still has to be confirmed by running the tests is that the on-screen Intent really carries one extra, as its comment claims, and that the e7 click starts nothing besides the shop. Both follow from how the lines describe the behaviour, but neither is enforced now. Should one of them fail, the failure is worth reading before anything is relaxed, because it would show that the present comment or the present test was wrong about what a click does.

@@ -3,13 +3,15 @@
  * a detail opened from a push. Directly, it calls AnalyticsUtilsKt.getAnalyticsButtonText and
  * onAnalyticsClicked with events, config and profile fetched for a signed-in coach.
  * StandInServer.start has to run once before any test, which the @BeforeClass hook ensures.
- * Navigation is read back as Intents from Robolectric's shadows, and the page URL is taken from
- * the Intent's first extra key rather than a named one.
+ * Navigation is read back as Intents from Robolectric's shadows. The page URL is taken from the
+ * Intent's only extra, whatever its key, and a second extra fails the test.
  */
 package com.ixvelor.sdk.calendar.utils;
 
 import static com.ixvelor.sdk.corev2.data.SignedIn.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,30 +74,44 @@
         // The analytics button is polled until shown because it only appears once the event's data
         // has loaded.
         for (int i = 0; i < 100 && !button.isShown(); i++) StandInApp.idle();
+        assertTrue("the analytics button never showed", button.isShown());
         assertEquals(detail.getString(R.string.event_see_analytics), button.getText().toString());
         button.performClick();
         Intent page = StandInApp.next(detail);
-        // The URL is read through the first key of the extras, so the check only holds while the
-        // Intent carries a single extra.
-        assertEquals("https://analytics.example/player/e2", page.getExtras().getString(page.getExtras().keySet().iterator().next()));
+        // The click itself has to target AnalyticsActivity: the activity built below is chosen by
+        // the test, not by the Intent.
+        assertEquals("https://analytics.example/player/e2", pageUrl(page));
         // Starting AnalyticsActivity with that same Intent checks the receiving end: its web view
         // must have loaded the URL from the extra.
         AnalyticsActivity shown = Robolectric.buildActivity(AnalyticsActivity.class, page).setup().get();
         assertEquals("https://analytics.example/player/e2", shadowOf((WebView) shown.findViewById(R.id.wvAnalytics)).getLastLoadedUrl());
     }
 
-    @Test
-    public void paidGameOpensItsPageAndAnUnpaidOneLeadsToTheBuyLink() {
+    private CalendarEvent played, next;
+    private AnalyticsConfig config;
+    private Profile profile;
+
+    /**
+     * Signs the coach in and fetches the games, config and profile. It initializes Parse, which is static state,
+     * so no two tests of this class that call it share a sandbox.
+     */
+    private void signInCoach() {
         SignedIn coach = new SignedIn("coach@club.test", "coach1234");
         // Parse is initialized on the coach's application before AnalyticsConfigRepository reads
         // the config.
         ParseSdkModule.Companion.buildParseInitializerProd().initialize(coach.app);
         CalendarEventDataSource planning = coach.calendar;
-        // The assertions below treat e2 as the played game whose analytics can be seen and e7 as
-        // the game whose button leads to buying.
-        CalendarEvent played = run((s, c) -> planning.getEvent("e2", null, true, c)), next = run((s, c) -> planning.getEvent("e7", null, true, c));
-        AnalyticsConfig config = run((s, c) -> new AnalyticsConfigRepository().getConfig(c));
-        Profile profile = run((s, c) -> coach.profile.getProfileOfCurrentUser(false, c));
+        // The tests treat e2 as the played game whose analytics can be seen and e7 as the game
+        // whose button leads to buying.
+        played = run((s, c) -> planning.getEvent("e2", null, true, c));
+        next = run((s, c) -> planning.getEvent("e7", null, true, c));
+        config = run((s, c) -> new AnalyticsConfigRepository().getConfig(c));
+        profile = run((s, c) -> coach.profile.getProfileOfCurrentUser(false, c));
+    }
+
+    @Test
+    public void theLabelFollowsTheGameAndTheClubsRedirections() {
+        signInCoach();
 
         // Four inputs map to four labels. e2 with the config gives see, and e7 with the config
         // gives buy. e7 with a null config gives ask. Analytics(false, true, "") with an empty
@@ -104,7 +120,13 @@
                 Arrays.asList(AnalyticsUtilsKt.getAnalyticsButtonText(played.getAnalytics(), config), AnalyticsUtilsKt.getAnalyticsButtonText(next.getAnalytics(), config),
                         AnalyticsUtilsKt.getAnalyticsButtonText(next.getAnalytics(), null),
                         AnalyticsUtilsKt.getAnalyticsButtonText(new CalendarEvent.Analytics(false, true, ""), new AnalyticsConfig(Arrays.asList()))));
+    }
 
+    /**
+     * Clicks the analytics of the game as the signed-in coach, on a fragment of a new activity, and returns the
+     * one Intent that the click starts.
+     */
+    private Intent clickAnalytics(CalendarEvent game) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment detail = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(detail, "detail").commitNow();
@@ -114,14 +136,33 @@
         TrackerMyCoach tracker = (TrackerMyCoach) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TrackerMyCoach.class}, (p, m, a) -> null);
         // onAnalyticsClicked starts activities through the fragment, so the fragment is first
         // attached to a real activity with commitNow.
-        AnalyticsUtilsKt.onAnalyticsClicked(detail, played, config, profile, tracker);
-        // getNextStartedActivity removes the Intent it returns, so the next call sees only the
-        // Intent from the second click.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        AnalyticsUtilsKt.onAnalyticsClicked(detail, game, config, profile, tracker);
+        // getNextStartedActivity removes the Intent it returns, so the second call shows whether
+        // the click started anything more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click starts one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The URL handed to the analytics page by an Intent that targets this page and has no other extra. */
+    private static String pageUrl(Intent page) {
         assertEquals(AnalyticsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://analytics.example/player/e2", page.getExtras().getString(page.getExtras().keySet().iterator().next()));
-        AnalyticsUtilsKt.onAnalyticsClicked(detail, next, config, profile, tracker);
-        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("extras " + page.getExtras().keySet(), 1, page.getExtras().size());
+        return page.getExtras().getString(page.getExtras().keySet().iterator().next());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixvelor.sdk.calendar.utils.analyticspagetest")
+    public void aPaidGameOpensItsPage() {
+        signInCoach();
+        assertEquals("https://analytics.example/player/e2", pageUrl(clickAnalytics(played)));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ixvelor.sdk.calendar.utils.analyticsbuytest")
+    public void anUnpaidGameLeadsToTheBuyLink() {
+        signInCoach();
+        Intent buy = clickAnalytics(next);
         // The unpaid game leaves the app: it gets an ACTION_VIEW Intent on the shop URL instead of
         // AnalyticsActivity.
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "https://shop.example/analytics"), Arrays.asList(buy.getAction(), buy.getDataString()));
